When the owner pauses, the fingerprint handler cancels its running scan, yet the error the system sends back for that cancellation is logged as a warning and handed to the callback as if something had gone wrong. The handler also still treats a scan as running after it has succeeded or failed, and a second resume starts another scan over the first. A stopped or finished scan should stay silent, including when its cancellation is confirmed only after a quick resume. Resuming during a scan should keep that scan. Genuine errors and the "unavailable" report must still reach the callback.

The handler is both the starter of scans and the receiver of their results, but it keeps no usable notion of whether a scan is in progress. The only state is cancellationSignal, set when a scan starts and cleared when onPause stops it. Its comment says it is non-null only while a scan is running, and that is not quite so: a success or an error ends the scan on the system side, and neither callback touches the field.

The more visible consequence is on the pause path. stopListening cancels the signal, and the fingerprint service answers a cancelled scan with an error of its own, FINGERPRINT_ERROR_CANCELED, whose value is 5. That answer arrives later, through onAuthenticationError, which today makes no distinction: it logs at WARN and calls callback.onError. The view controller that owns this handler calls onPause and onResume on it, so simply leaving the screen can produce an error for something the owner asked for.

Take a concrete sequence: onResume, onPause, then the system delivers code 5 with its cancellation text. At present the log gets a warning with 5 in it and the callback gets onError(5, ...). With the new behaviour stopListening has noted that a confirmation is due, so onAuthenticationError recognises it, clears the note and returns. Nothing is logged and the callback hears nothing.

The obvious cheap fix is to ignore every code 5. I don't want that, because the system also uses this code when something else takes the sensor away from a scan we still want. That is a real interruption and the owner should hear of it. So a cancellation is swallowed only if this class requested one and has not yet seen it confirmed.

Checking only whether a scan is running is not enough either. If the owner pauses and resumes quickly, the confirmation for the first scan can arrive while the second is already active. The field is non-null by then, and the old error would be taken for the end of the new scan. That is why I need the separate cancelConfirmationPending flag: with it set, a code 5 is attributed to the stopped scan and the new one carries on untouched.

Another route is a separate callback object per scan, each knowing whether it has been stopped. It looks tidier, but I believe the platform manager remembers only the most recently registered callback, so a late error from the first scan could well land on the second object anyway. It would also change what is handed to FingerprintAuthenticator.authenticate, which takes this handler today. Keeping the handler as the single receiver and tracking the pending confirmation avoids relying on either point.

The flag has to be cleared sensibly. If a stopped scan happens to end for another reason at the same moment, say a timeout with code 3, no cancellation confirmation may follow. So any error that arrives while nothing is running and a confirmation is due counts as the end of the stopped scan. I use a boolean rather than a counter: a counter that misses one confirmation stays wrong and grows, while the boolean is off by at most one event. The price is that two full pause and resume cycles before any confirmation could let the second one through, and a confirmation that never comes could hide one genuine code 5. Both seem unlikely enough to accept.

Finished scans need the same care. Suppose a scan times out with code 3 and the owner then pauses. Today the field is still set, so stopListening cancels a scan that is already over. With the new flag that would be actively harmful, since it would wait for a confirmation that probably never comes. So success and error both clear the field, and the later onPause does nothing. The callback still receives onError(3, ...) exactly once, with the warning in the log.

Clearing must happen before the callback is invoked. An owner may reasonably call onResume from inside onError or onAuthenticated to scan again, and since startListening now returns early when a scan is running, a field cleared too late would turn that request into a no-op. The early return itself deals with a repeated onResume: at present the second call overwrites the signal, so the first scan can no longer be cancelled through this class. Keeping the running scan is the least surprising outcome.

The unavailable case needs attention because it borrows the system's entry point. onResume calls onAuthenticationError(1, "FingerprintAuthUnavailable") when no scan has been started, and an entry point that drops errors outside a scan would silence it. I split the logging and forwarding into reportError and call that directly from onResume. The code, the message and the log text stay as they are, so the owner sees the same report.

Failed attempts and help messages do not end a scan, so they leave the state alone and are only held back when nothing is running. A success that races with onPause is also dropped: the owner has stopped listening, and the next resume begins a fresh scan. What I cannot tell apart is a help message or success from a just-stopped scan that arrives after a new one has started, because those carry nothing that marks their origin. They are forwarded as now.

Tests should drive the callback methods directly with a recording callback. The cases worth pinning are: code 5 after a pause stays silent; code 5 after pause and resume stays silent and a following success is still delivered; code 5 with no pause reaches onError; code 3 reaches onError once and a later onPause cancels nothing; a second onResume starts no second scan; and the unavailable report still arrives with code 1. The calls into FingerprintAuthenticator look static, so such tests probably need a way to stand in for it.

@@ -1,10 +1,13 @@
 /*
- * Passes fingerprint results from FingerprintManagerCompat on to a FingerprintAuthCallback. The
- * owner calls onResume to start a scan and onPause to cancel it. Each system callback is forwarded
- * only if a callback was given. Errors are also logged.
+ * Runs fingerprint scans and passes their results from FingerprintManagerCompat on to a
+ * FingerprintAuthCallback. The owner calls onResume to start a scan and onPause to cancel it.
+ * System callbacks are forwarded only while a scan is running, so a scan that was stopped or has
+ * ended stays silent, and only if a callback was given. Errors that end a running scan are also
+ * logged.
  */
 package com.calbeza.auth.ui.viewcontrollers;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 
@@ -18,9 +21,15 @@
 
 	private final FingerprintAuthCallback callback;
 	/**
-	 * This is non-null only while a scan is running, between startListening and stopListening.
+	 * This is non-null only while a scan is running: from startListening until stopListening, a
+	 * success or an error.
 	 */
 	private CancellationSignal cancellationSignal;
+	/**
+	 * This is true from the moment stopListening cancels a scan until the system confirms it. The
+	 * confirmation comes as an error and may arrive after the next scan has started.
+	 */
+	private boolean cancelConfirmationPending;
 
 	FingerprintAuthHandler(FingerprintAuthCallback callback)
 	{
@@ -29,6 +38,11 @@
 
 	private void startListening()
 	{
+		if(isListening())
+		{
+			// Replacing the signal would leave the running scan with no way to cancel it.
+			return;
+		}
 		// A new signal is created for every start because cancelling the previous signal ended
 		// that scan for good.
 		cancellationSignal = new CancellationSignal();
@@ -39,14 +53,42 @@
 	{
         if(cancellationSignal != null)
 		{
+			cancelConfirmationPending = true;
 			cancellationSignal.cancel();
 			// Clearing the field makes a repeated onPause a no-op.
 			cancellationSignal = null;
 		}
 	}
 
+	private boolean isListening()
+	{
+		return cancellationSignal != null;
+	}
+
+	/**
+	 * An error ends the scan. The error that confirms a cancellation by stopListening is dropped
+	 * because the owner asked for it.
+	 */
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString)
+	{
+		if(cancelConfirmationPending
+				&& (!isListening() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED))
+		{
+			// This ends the scan that was stopped, not one that was started since.
+			cancelConfirmationPending = false;
+			return;
+		}
+		if(!isListening())
+		{
+			return;
+		}
+		// The field is cleared first so that the callback can start the next scan.
+		cancellationSignal = null;
+		reportError(errorCode, errString);
+	}
+
+	private void reportError(int errorCode, CharSequence errString)
 	{
         AuthLogger.log(Logger.Severity.WARN, TAG + ".onAuthenticationError: " + errorCode + ":" + errString.toString(), null);
 		if(callback != null)
@@ -58,7 +100,7 @@
 	@Override
 	public void onAuthenticationFailed()
 	{
-		if(callback != null)
+		if(isListening() && callback != null)
 		{
 			callback.onFailed();
 		}
@@ -67,7 +109,7 @@
 	@Override
 	public void onAuthenticationHelp(int helpCode, CharSequence helpString)
 	{
-		if(callback != null)
+		if(isListening() && callback != null)
 		{
 			callback.onHelp(helpCode, helpString);
 		}
@@ -76,6 +118,12 @@
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
 	{
+		if(!isListening())
+		{
+			return;
+		}
+		// A success ends the scan. As with errors, the field is cleared before the callback runs.
+		cancellationSignal = null;
 		if(callback != null)
 		{
 			callback.onAuthenticated(result);
@@ -92,10 +140,10 @@
 		if (FingerprintAuthenticator.isFingerprintAuthAvailable()) {
 			startListening();
 		} else {
-			// When fingerprint authentication is unavailable, the handler reports it through the
-			// normal error path with code 1. It is logged and reaches callback.onError like any
-			// system error.
-			onAuthenticationError(1, "FingerprintAuthUnavailable");
+			// When fingerprint authentication is unavailable, the handler reports it with code 1.
+			// It is logged and reaches callback.onError like any system error, but it skips
+			// onAuthenticationError, which drops errors that arrive while no scan is running.
+			reportError(1, "FingerprintAuthUnavailable");
 		}
 	}
 
